The three password fields on the merchant change-password screen each have an eye icon that shows or masks the text. The same steps for that are written out in full for every field, and again for both directions, so a small adjustment to the icon, the masking or the cursor position has to be repeated in several spots and can easily be missed in one. Please have this behaviour described once and used by all three fields. Nothing should change for the merchant: same icons, same masking, cursor still at the end after each tap, each field toggling independently.

The three tap handlers, showOldPin, showNewPin and showConfirmPin, are the same routine written three times. Each tests its own boolean, picks ic_action_show or ic_action_hide for the icon, sets the transformation method to null or to a new PasswordTransformationMethod, moves the selection to the end of the text, and then flips the boolean. Only three things vary between them: the text field, the icon and the flag.

There is a second layer of repetition inside each handler. The part that checks getText() for null, takes the length and calls setSelection appears in both the showing and the masking branch, word for word. Across the three handlers that makes six copies of the cursor handling. Anyone who wants the cursor to behave differently has to find all six, and a missed one would show up only on one field and in one direction, which is easy to overlook when trying the screen by hand.

The real decision in each handler is just whether the field should end up visible. Once that is known, the icon and the transformation follow from it, and the cursor step does not depend on it at all. So I want one private method that takes the field, its icon and the wanted state, and does those three things in the order used today: icon first, then transformation, then selection. I call it applyVisibility, because it applies a state and does not decide it.

I considered extracting only the cursor step, since that is the piece repeated six times. It would shrink the handlers but leave three identical if/else blocks choosing drawables and transformation methods, so the main duplication would survive. Going the other way, I could bundle field, icon and flag into a small holder object, or look the field up from the tapped view in one shared click handler. Either would remove the remaining two lines per handler, but it also means rearranging the flags and the click bindings, which is a lot of movement for very little gain.

The handlers themselves have to stay. The generated view binding calls showOldPin, showNewPin and showConfirmPin on the activity with no arguments, so their names, signatures and OnClick annotations remain as they are, and each simply delegates. The new method can be private because only these three need it.

The flag stays with the handler, since Java passes a boolean by value and a shared method could not flip the caller's field. I keep the flip as the last statement in each handler, which means the argument has to be the negated flag: the state being moved to, not the one being left. This is the one spot where a slip is likely. Passing the flag as it stands would make a tap on a masked field mask it again, and the icon would then lag one tap behind. Keeping the flip last also keeps the comment in showOldPin true, because the flag still changes after the view does.

Take the old password field holding "abc" with oldPasswordVisible false. Under the present lines the condition !oldPasswordVisible is true, so the icon becomes ic_action_show, the transformation becomes null, the selection goes to 3 and the flag becomes true. Under the new lines applyVisibility receives true, picks the same drawable, passes null, sets the selection to 3, and the handler then sets the flag to true. The outcome matches step for step.

On the next tap the flag is true. Today the else branch sets ic_action_hide, installs a new PasswordTransformationMethod and puts the selection at 3 again, after which the flag is false. With the shared method the argument is false, both conditional expressions take their third operand, the selection is again 3 and the flag returns to false. A PasswordTransformationMethod is still created only when masking, because the conditional expression evaluates only the chosen side.

The edge cases are small. An empty field has length 0, so the selection goes to 0 both before and after. If getText() returns null the selection is skipped today, and I keep that check, now in one place. The cursor step must stay after the transformation is set, since swapping the transformation probably can disturb the cursor, and that order is what the present code relies on. Both types in the new signature, TextInputEditText and ImageView, are already those of the bound fields, so nothing new has to be imported.

A test worth having would drive each of the three handlers twice with some text in the field. It should check that the first call leaves a null transformation method and the second a PasswordTransformationMethod, with the selection at the text length both times. It should also check that toggling one field leaves the other two alone, because handing the wrong field or icon to the shared method is the new mistake this structure makes possible. Such a test probably needs an Android-capable runner; failing that, tapping each icon twice on the screen covers the same ground.

@@ -117,25 +117,7 @@
 	
 	@OnClick(R.id.icOldPassword)
 	public void showOldPin() {
-		if (!oldPasswordVisible) {
-			icOldPassword.setImageResource( R.drawable.ic_action_show );
-			oldPassword.setTransformationMethod( null );
-			if (oldPassword.getText() != null) {
-				int oldPasswordLength = oldPassword.getText().length();
-				
-				oldPassword.setSelection( oldPasswordLength );
-			}
-			
-		} else {
-			icOldPassword.setImageResource( R.drawable.ic_action_hide );
-			oldPassword.setTransformationMethod( new PasswordTransformationMethod() );
-			if (oldPassword.getText() != null) {
-				int oldPasswordLength = oldPassword.getText().length();
-				
-				oldPassword.setSelection( oldPasswordLength );
-			}
-			
-		}
+		applyVisibility( oldPassword, icOldPassword, !oldPasswordVisible );
 		
 		// Flipped after the view changes, so the flag always matches what the field now shows.
 		oldPasswordVisible = !oldPasswordVisible;
@@ -143,52 +125,25 @@
 	
 	@OnClick(R.id.icNewPassword)
 	public void showNewPin() {
-		if (!newPasswordVisible) {
-			icNewPassword.setImageResource( R.drawable.ic_action_show );
-			newPassword.setTransformationMethod( null );
-			if (newPassword.getText() != null) {
-				int newPasswordLength = newPassword.getText().length();
-				
-				newPassword.setSelection( newPasswordLength );
-			}
-			
-		} else {
-			icNewPassword.setImageResource( R.drawable.ic_action_hide );
-			newPassword.setTransformationMethod( new PasswordTransformationMethod() );
-			if (newPassword.getText() != null) {
-				int newPasswordLength = newPassword.getText().length();
-				
-				newPassword.setSelection( newPasswordLength );
-			}
-			
-		}
+		applyVisibility( newPassword, icNewPassword, !newPasswordVisible );
 		
 		newPasswordVisible = !newPasswordVisible;
 	}
 	
 	@OnClick(R.id.icConfirmPassword)
 	public void showConfirmPin() {
-		if (!confirmPasswordVisible) {
-			icConfirmPassword.setImageResource( R.drawable.ic_action_show );
-			confirmPassword.setTransformationMethod( null );
-			if (confirmPassword.getText() != null) {
-				int confirmPasswordLength = confirmPassword.getText().length();
-				
-				confirmPassword.setSelection( confirmPasswordLength );
-			}
-			
-		} else {
-			icConfirmPassword.setImageResource( R.drawable.ic_action_hide );
-			confirmPassword.setTransformationMethod( new PasswordTransformationMethod() );
-			if (confirmPassword.getText() != null) {
-				int confirmPasswordLength = confirmPassword.getText().length();
-				
-				confirmPassword.setSelection( confirmPasswordLength );
-			}
-			
-		}
+		applyVisibility( confirmPassword, icConfirmPassword, !confirmPasswordVisible );
 		
 		confirmPasswordVisible = !confirmPasswordVisible;
+	}
+	
+	// Shows or masks the field, sets its icon to match and puts the cursor at the end of the text
+	private void applyVisibility( TextInputEditText field, ImageView icon, boolean visible ) {
+		icon.setImageResource( visible ? R.drawable.ic_action_show : R.drawable.ic_action_hide );
+		field.setTransformationMethod( visible ? null : new PasswordTransformationMethod() );
+		if (field.getText() != null) {
+			field.setSelection( field.getText().length() );
+		}
 	}
 	
 	@OnClick(R.id.btnNext)
